The shared location manager handles one-time location requests badly. Only one caller can wait at a time: a second request made before the first is answered silently replaces the first callback, which then never hears back. A one-time request on a stopped client also leaves single-shot options behind for good. Later continuous tracking runs with them, interval changes go to the wrong options, and the client is never stopped. Several callers should be able to wait for the next fix together. When the answer arrives, the manager should return to the options and running state it had before.

Today the manager keeps a single `locationCallback` field. `requestLocationOnce` overwrites it, replaces `option` with the single-shot option through `setOption`, and calls `startLocation`. The base listener clears that one field, converts the fix or the last known location into a `LocationResult`, and calls the callback. Two problems follow from this shape, and both are about the manager's own job of sharing one client between continuous tracking and one-time requests.

The first is that one-time requests cannot overlap. Suppose two screens each call `requestLocationOnce`, first with A and then with B, before any update arrives. The field then holds B. A is dropped without a success or a failure, so its caller may wait forever. Nothing in the API warns about this. A process-wide singleton is exactly where two independent callers are likely to meet.

The second is that the single-shot option is never undone. Say a user calls `setInterval(2000)` on the default option, and the client is idle. A `requestLocationOnce` call then puts the single-shot option in `option` and starts the client with it. After the answer, `option` still holds the single-shot option, and the interval set earlier is lost. A later `startLocation` meant for continuous tracking starts the client with the single-shot option again. A later `setInterval` edits the single-shot option. The client started only for the request is never stopped either.

A third case comes from the same code. If the client is already running, `requestLocationOnce` still replaces `option`, but `startLocation` only hands options over while the client is stopped. The running client keeps its old options while the field now holds the single-shot one. The next stop and restart quietly turns continuous tracking into single-shot.

I want a queue of pending callbacks, plus a record of whether the current run belongs to a one-time request. The queue is a `List<LocationCallback>` holding callbacks in the order they were registered, so I need imports for `java.util.ArrayList` and `java.util.List`. When an update arrives and the queue is not empty, the listener copies the queue and clears it, then serves the copy. Clearing before any callback runs keeps the existing promise: a callback that calls `requestLocationOnce` again stays registered for the following update, and this update does not answer it a second time. The fallback stays the same. A null update or a nonzero error code leads to `client.getLastKnownLocation()`, and a failure is reported only when that is null too. Every queued callback then gets the same kind of answer.

Each callback gets its own `LocationResult`, built by a small conversion helper that copies the same ten fields as now. Handing one shared mutable object to several callers would let the first one change what the second one sees. The helper also keeps the listener short.

For the state, I keep two fields. `startedForOnce` says that a one-time request started the running client. `optionBeforeOnce` holds the option that was in place before the single-shot option replaced it, and it may legitimately be null. In that case `startLocation` already falls back to `createDefaultOption`. A private `releaseOnceClient` ends such a run: it puts `optionBeforeOnce` back into `option`, clears both fields and calls `stopLocation`. It does nothing when no one-time run is active.

The listener fetches the last known location first and then calls `releaseOnceClient` before invoking any callback. The order matters. If a callback asks again, the client is already stopped, so the new request gets a fresh single-shot start instead of being queued on a client that is about to be stopped under it.

`requestLocationOnce` now only replaces options when the client is stopped. A running client, whether tracking continuously or already running for an earlier one-time request, keeps its options, and the callback just waits for the next update. When the client is stopped, the method saves the current option, but only if no one-time run is active already. That covers someone calling `stopLocation` in the middle of a one-time run, where `option` already holds the single-shot option and must not be saved as the one to restore. The single-shot option goes straight into the field rather than through `setOption`, because `setOption` now has different behaviour, described below. `startedForOnce` is set only after the client is started. A duplicate registration of the same callback object is not queued twice. A null callback is ignored, since there is nobody to answer and a flag set without a queued callback would never be cleared.

`startLocation` needs care too. It is public, and a caller using it means "track continuously". If that happens while a one-time run is active, the caller should take over the client. So the public method first calls `releaseOnceClient`, which restores the earlier option and stops the single-shot run, and then starts normally. Pending callbacks stay queued and are answered by the next continuous update. The existing body moves into a private `startClient`, which `requestLocationOnce` uses so that it does not release the run it is starting. That body keeps its current behaviour, including the second `client.startLocation()` call, because changing it is not part of this work.

`setOption` and `setInterval` have to agree with the saved state. While a one-time run is active, a new option passed to `setOption` would otherwise be thrown away by the restore. So it replaces `optionBeforeOnce` and takes effect when the run ends. `setInterval` in the same situation edits the saved option rather than the single-shot one. `getOption` still returns what the client was given. The file header, the class comment and the comments on `startLocation` and `setInterval` describe one callback and a permanent option swap, so I reword them.

With the new lines, the first scenario plays out as follows. A and B are queued on an idle client, the client starts once, and a fix with error code 0 reaches both, A first, each with its own result. After the single-shot update the client is stopped. In the second scenario, after `setInterval(2000)` and a one-time request, `option` is again the default object with its 2000 interval, so a later `startLocation` starts continuous tracking with it.

A usage test starts the manager, requests once and stops it. That path still compiles, but it no longer swaps in the single-shot option: the client is running, so the callback is only queued. Unit tests with a mocked client should check these things. Two queued callbacks each get a result, in order, as distinct objects. A failed update with no last known location calls `onLocationRequestFailed` on both. After a one-time run on an idle client, `getOption` returns the earlier option and `stopLocation` has been called. A request made on a running client leaves `getOption` unchanged. A callback that requests again from inside its own callback gets exactly one answer, on the following update.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around one location client that is built with default options on first
- * access. requestLocationOnce stores a callback, swaps in single-shot options and starts the
- * client. The next update clears that callback before converting the fix into a LocationResult,
- * falling back to the client's last known location when the update is missing or carries a nonzero
- * error code.
+ * access. requestLocationOnce queues a callback and, when the client is stopped, swaps in
+ * single-shot options and starts it. The next update takes every queued callback, puts back the
+ * previous options and stops a client started only for them, then converts the fix into a
+ * LocationResult for each, falling back to the client's last known location when the update is
+ * missing or carries a nonzero error code.
  */
 package com.xw.lib.amap.location;
 
@@ -16,9 +17,12 @@
 import com.xw.lib.amap.LocationCallback;
 import com.xw.lib.amap.LocationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared location client that tells a subclass hook and an extra listener about each location
- * update, and a one-time callback about the next one only, in that order.
+ * update, and the one-time callbacks waiting at that moment about the next one only, in that order.
  */
 public class ALocationManager {
     private AMapLocationListener aMapLocationListener;
@@ -35,36 +39,49 @@
             }
 
             // location once notification
-            if (locationCallback != null) {
-                // The callback is cleared before it is invoked, so a callback that calls
-                // requestLocationOnce again keeps its new registration, and later updates skip the
-                // old one.
-                LocationCallback callback = locationCallback;
-                locationCallback = null;
+            if (!locationCallbacks.isEmpty()) {
+                // The pending callbacks are taken out before any of them is invoked, so a callback
+                // that calls requestLocationOnce again keeps its new registration, and later updates
+                // skip the old ones.
+                List<LocationCallback> callbacks =
+                        new ArrayList<LocationCallback>(locationCallbacks);
+                locationCallbacks.clear();
                 // A zero error code marks a usable fix; otherwise the last known location is
-                // tried, and the callback gets a failure only when that is also null.
+                // tried, and the callbacks get a failure only when that is also null.
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                     amapLocation = client.getLastKnownLocation();
                 }
-                if (amapLocation != null) {
-                    LocationResult locationResult = new LocationResult();
-                    locationResult.adCode = amapLocation.getAdCode();
-                    locationResult.latitude = amapLocation.getLatitude();
-                    locationResult.longitude = amapLocation.getLongitude();
-                    locationResult.province = amapLocation.getProvince();
-                    locationResult.city = amapLocation.getCity();
-                    locationResult.district = amapLocation.getDistrict();
-                    locationResult.street = amapLocation.getStreet();
-                    locationResult.number = amapLocation.getStreetNum();
-                    locationResult.fullAddress = amapLocation.getAddress();
-                    locationResult.addressDescription = amapLocation.getDescription();
-                    callback.onLocationReceived(locationResult);
-                } else {
-                    callback.onLocationRequestFailed();
+                // A client started only for these callbacks is stopped before they run, so a
+                // callback that asks again starts a fresh single-shot request.
+                releaseOnceClient();
+                for (LocationCallback callback : callbacks) {
+                    if (amapLocation != null) {
+                        callback.onLocationReceived(toLocationResult(amapLocation));
+                    } else {
+                        callback.onLocationRequestFailed();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Each callback gets its own result, so one callback changing fields does not affect the next.
+     */
+    private static LocationResult toLocationResult(AMapLocation amapLocation) {
+        LocationResult locationResult = new LocationResult();
+        locationResult.adCode = amapLocation.getAdCode();
+        locationResult.latitude = amapLocation.getLatitude();
+        locationResult.longitude = amapLocation.getLongitude();
+        locationResult.province = amapLocation.getProvince();
+        locationResult.city = amapLocation.getCity();
+        locationResult.district = amapLocation.getDistrict();
+        locationResult.street = amapLocation.getStreet();
+        locationResult.number = amapLocation.getStreetNum();
+        locationResult.fullAddress = amapLocation.getAddress();
+        locationResult.addressDescription = amapLocation.getDescription();
+        return locationResult;
+    }
 
     /**
      * Empty by default; it runs for every update before the extra listener and the one-time
@@ -73,7 +90,20 @@
     protected void onLocationChanged(AMapLocation aMapLocation) {
     }
 
-    private LocationCallback locationCallback = null;
+    /**
+     * One-time callbacks waiting for the next update, in the order they were registered.
+     */
+    private final List<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
+    /**
+     * Option in place before a one-time request swapped in single-shot options; only meaningful
+     * while startedForOnce is true, and may be null.
+     */
+    private AMapLocationClientOption optionBeforeOnce;
+    /**
+     * Whether the client was started by a one-time request and is stopped again once that request
+     * is answered.
+     */
+    private boolean startedForOnce = false;
     private AMapLocationClient client;
     private AMapLocationClientOption option;
     private static ALocationManager instance;
@@ -100,11 +130,13 @@
 
     /**
      * Only edits the stored option object; handing options to the client happens in startLocation
-     * while the client is not running.
+     * while the client is not running. While a one-time request runs on a client it started, the
+     * option saved for afterwards is edited instead of the single-shot one.
      */
     public void setInterval(long interval){
-        if(option != null){
-            option.setInterval(interval);
+        AMapLocationClientOption target = startedForOnce ? optionBeforeOnce : option;
+        if(target != null){
+            target.setInterval(interval);
         }
     }
 
@@ -112,8 +144,16 @@
         return option;
     }
 
+    /**
+     * While a one-time request runs on a client it started, the new option is kept for afterwards
+     * and takes the place of the option that would otherwise come back.
+     */
     public void setOption(AMapLocationClientOption option) {
-        this.option = option;
+        if (startedForOnce) {
+            optionBeforeOnce = option;
+        } else {
+            this.option = option;
+        }
     }
 
     public void setExtraLocationListener(
@@ -127,9 +167,29 @@
 
     /**
      * Options are passed to the client only while it is stopped, so an option set on a running
-     * client reaches it only after stopLocation and a restart.
+     * client reaches it only after stopLocation and a restart. A client that a one-time request
+     * started is taken over: the option from before that request comes back, the client restarts
+     * with it and keeps running after the pending callbacks are answered.
      */
     public void startLocation() {
+        releaseOnceClient();
+        startClient();
+    }
+
+    /**
+     * Ends a single-shot run that requestLocationOnce started: the option from before comes back
+     * and the client is stopped. Does nothing when no such run is in effect.
+     */
+    private void releaseOnceClient() {
+        if (startedForOnce) {
+            startedForOnce = false;
+            option = optionBeforeOnce;
+            optionBeforeOnce = null;
+            stopLocation();
+        }
+    }
+
+    private void startClient() {
         if (!client.isStarted()) {
             if (option == null) {
                 option = ALocationClientFactory.createDefaultOption();
@@ -146,9 +206,26 @@
         }
     }
 
+    /**
+     * Registers a callback for the next update; a null callback is ignored. Several callbacks can
+     * wait at once and all receive that update, in the order they were registered. A stopped client
+     * is started with single-shot options and stopped again once the update arrives, with the
+     * option from before the request put back; a running client keeps its options.
+     */
     public void requestLocationOnce(LocationCallback locationCallback) {
-        this.locationCallback = locationCallback;
-        setOption(ALocationClientFactory.createOnceOption());
-        startLocation();
+        if (locationCallback == null) {
+            return;
+        }
+        if (!locationCallbacks.contains(locationCallback)) {
+            locationCallbacks.add(locationCallback);
+        }
+        if (!client.isStarted()) {
+            if (!startedForOnce) {
+                optionBeforeOnce = option;
+            }
+            option = ALocationClientFactory.createOnceOption();
+            startClient();
+            startedForOnce = true;
+        }
     }
 }
